The methods of the store service are almost all single calls on `storeApi`, yet each one wraps that call in a block body with its own `return` and closing brace. `getStoreList` does the same around a single `if`/`else`. The repeated scaffolding hides the one thing that differs between methods: which request is made, and with which arguments. Please strip that boilerplate so each method reads as a signature and the request it stands for. Names, parameters, nullability, declared return types and the list selection must stay exactly as they are, so that callers need no change.

Every method here does one thing: it produces an `Observable` from a call on `storeApi`. `getStoreDetails`, for instance, opens a block, returns `storeApi.getStoreDetails(store_id)` and closes the block. The same frame surrounds the four `delStore...` methods, `setStoreStatus`, the four `addStore...` methods, `getStoreFeedbackList` and `getStoreCat`. None of these blocks contains a second statement, a local variable or a branch, so the braces and the `return` keyword carry no information.

The cost is in reading, not in behaviour. What matters in such a class is whether a method forwards to the right request with its arguments in the right order. A slip such as passing `id` where `goods_id` belongs would probably compile, because these parameters are strings, so the only defence at this level is that a reader can compare the signature with the call. Twelve copies of the same frame make that comparison slower than it needs to be.

Kotlin has a direct form for this: a function whose body is a single expression. I convert each forwarder to a signature ending in `=`, with the `storeApi` call on the next line. That removes the `return` and the closing brace from every method, and the two halves that must agree now sit next to each other with nothing after them. I keep the call on its own line even where it might fit beside the signature, so all the methods share one shape.

`getStoreList` is the one method with a decision in it, but it is still a single expression, because its block consists of `return if ... else ...`. It can therefore take the same form. The comment about the exact, case-sensitive match stays directly above the `if` it explains, since a comment may stand between `=` and the expression. The condition and both arms keep their text, and the comment remains true without rewording.

I keep every declared return type. An expression body would allow the type to be inferred, and dropping `Observable<Result<EmptyBean>>` would shorten many signatures further. However, the public type of each method would then follow whatever `storeApi` declares, and a change there would reach callers without an error at this boundary. With the explicit type, a mismatch still fails to compile here. The type also tells a reader what a method yields without opening another file.

Kotlin's interface delegation is a tempting alternative, since most methods share their name with the request they call. It does not fit well. `getStoreList` chooses between `getStoreFoodList` and `getAllStoreList`, so it would still have to be written by hand, and delegation would also expose both of those requests publicly next to it. That widens what the class offers, whereas the aim here is only to say the same thing with less text.

The two arms of `getStoreList` also repeat the same five arguments. I could select a function reference first and then call it once with `page`, `count`, `type`, `dt` and `street_name`. That saves one argument list but adds an intermediate function value, and it hides the two request calls behind an indirection. Two plain calls, one per arm, are easier to check and easier to search for, so I leave them.

Two example inputs show that the selection is unaffected. With `page` as "1", `count` as "50", `type` 2, `dt` 0, `street_name` "Main" and `storeOrFood` as "food", the present lines return `storeApi.getStoreFoodList("1", "50", 2, 0, "Main")`, and the new lines evaluate to that same call. With `storeOrFood` as "Food" and everything else equal, the comparison is false both before and after, so the result is `storeApi.getAllStoreList("1", "50", 2, 0, "Main")`. For a plain forwarder, `delStoreGoods("7", null)` leads to `storeApi.delStoreGoods("7", null)` in both forms, since both parameters remain `String?`.

There is one syntax detail to respect. Each return type ends in closing angle brackets, and the `=` must be separated from them by a space. Without the space, the last bracket and the equals sign would be read as the `>=` operator and the declaration would not parse. The file's usual spacing already avoids this, but it matters most where the type is long or stands on its own line, as in `addStoreActivity` and `getStoreFeedbackList`. For `getStoreCat` I also bring the return type up beside the empty parameter list, because that signature is short enough not to need wrapping.

Callers should notice nothing. `StoreViewModel` holds a `StoreService` and passes the results of these methods to `subscribeExt`, always with positional arguments. Method names, parameter names, parameter order, nullability and return types all stay, so those calls compile as before and would do so with named arguments too. Nothing outside this class has to change.

The compiler covers most of the risk, because the declared types still check each expression. If tests are added, the useful ones would put a fake behind `storeApi` and pin down the selection in `getStoreList`: "food" reaches the food request, while "Food" and an empty string reach the general one, each with the five arguments in order. A second check worth having is argument order in `getStoreFeedbackList`, where `id`, `count` and `store_id` are all `String` and a swap would go unnoticed by the compiler. Both checks should hold equally for the present code and for the shorter form.

@@ -34,70 +34,56 @@
      * whichever list request is chosen.
      */
     fun getStoreList(page: String, count: String, type: Int, dt: Int, street_name: String,
-                     storeOrFood: String): Observable<Result<CommonListBean<StoreBean>>> {
+                     storeOrFood: String): Observable<Result<CommonListBean<StoreBean>>> =
         // The match is exact and case-sensitive. "food" selects getStoreFoodList, while "Food", ""
         // or any other value falls through to getAllStoreList.
-        return if ("food" == storeOrFood)
+        if ("food" == storeOrFood)
             storeApi.getStoreFoodList(page, count, type, dt, street_name)
         else
             storeApi.getAllStoreList(page, count, type, dt, street_name)
-    }
 
-    fun getStoreDetails(store_id: String): Observable<Result<StoreDetailsBean>> {
-        return storeApi.getStoreDetails(store_id)
-    }
+    fun getStoreDetails(store_id: String): Observable<Result<StoreDetailsBean>> =
+        storeApi.getStoreDetails(store_id)
 
-    fun delStoreCatId(store_id: String?, catid: String?): Observable<Result<EmptyBean>> {
-        return storeApi.delStoreCatId(store_id, catid)
-    }
+    fun delStoreCatId(store_id: String?, catid: String?): Observable<Result<EmptyBean>> =
+        storeApi.delStoreCatId(store_id, catid)
 
-    fun delStoreGoods(store_id: String?, goods_id: String?): Observable<Result<EmptyBean>> {
-        return storeApi.delStoreGoods(store_id, goods_id)
-    }
+    fun delStoreGoods(store_id: String?, goods_id: String?): Observable<Result<EmptyBean>> =
+        storeApi.delStoreGoods(store_id, goods_id)
 
-    fun delStoreActivity(store_id: String?, id: String?): Observable<Result<EmptyBean>> {
-        return storeApi.delStoreActivity(store_id, id)
-    }
+    fun delStoreActivity(store_id: String?, id: String?): Observable<Result<EmptyBean>> =
+        storeApi.delStoreActivity(store_id, id)
 
-    fun delStorePackage(store_id: String?, package_id: String?): Observable<Result<EmptyBean>> {
-        return storeApi.delStorePackage(store_id, package_id)
-    }
+    fun delStorePackage(store_id: String?, package_id: String?): Observable<Result<EmptyBean>> =
+        storeApi.delStorePackage(store_id, package_id)
 
     /**
      * status is forwarded as a String with no range check.
      */
-    fun setStoreStatus(store_id: String?, status: String?): Observable<Result<EmptyBean>> {
-        return storeApi.setStoreStatus(store_id, status)
-    }
+    fun setStoreStatus(store_id: String?, status: String?): Observable<Result<EmptyBean>> =
+        storeApi.setStoreStatus(store_id, status)
 
-    fun addStoreFeedback(store_id: String?, content: String?): Observable<Result<EmptyBean>> {
-        return storeApi.addStoreFeedback(store_id, content)
-    }
+    fun addStoreFeedback(store_id: String?, content: String?): Observable<Result<EmptyBean>> =
+        storeApi.addStoreFeedback(store_id, content)
 
-    fun addStoreGoods(body: FormBody?): Observable<Result<EmptyBean>> {
-        return storeApi.addStoreGoods(body)
-    }
+    fun addStoreGoods(body: FormBody?): Observable<Result<EmptyBean>> =
+        storeApi.addStoreGoods(body)
 
     fun addStoreActivity(store_id: String?, tag: String?, content: String?):
-            Observable<Result<EmptyBean>> {
-        return storeApi.addStoreActivity(store_id, tag, content)
-    }
+            Observable<Result<EmptyBean>> =
+        storeApi.addStoreActivity(store_id, tag, content)
 
-    fun addStorePackage(body: FormBody?): Observable<Result<EmptyBean>> {
-        return storeApi.addStorePackage(body)
-    }
+    fun addStorePackage(body: FormBody?): Observable<Result<EmptyBean>> =
+        storeApi.addStorePackage(body)
 
     /**
      * Parameters come in the order id, count, store_id, which is the same order the API receives
      * them.
      */
     fun getStoreFeedbackList(id: String, count: String, store_id: String):
-            Observable<Result<CommonListBean<StoreFeedbackBean>>> {
-        return storeApi.getStoreFeedbackList(id, count, store_id)
-    }
+            Observable<Result<CommonListBean<StoreFeedbackBean>>> =
+        storeApi.getStoreFeedbackList(id, count, store_id)
 
-    fun getStoreCat():
-            Observable<Result<StoreTypeBean>> {
-        return storeApi.getStoreCat()
-    }
+    fun getStoreCat(): Observable<Result<StoreTypeBean>> =
+        storeApi.getStoreCat()
 }
